A stock record built from a quote can keep a missing price. When the source item lacks its latest price (as a halted stock often does) or its previous close, the record holds null for it. The screen that shows a stock compares and subtracts the two prices, so it fails on such a record. A previous close of 0, or a NaN or infinite value, turns the percentage change into nonsense. A quote that still has one usable price should yield a record where both prices are usable, so it can be stored and shown.

Today `create()` copies every field of the incoming `StockModel.StockInfo.Item` into the record exactly as it arrives, with two exceptions. A missing `halted` becomes 0, and `updateTimestamp` is stamped with the current time. The doc comment says so in as many words. `latestPrice` and `preClose` are boxed `Float` fields, so a missing price is kept as null. Nothing checks whether a present price makes sense.

That matters because of how the stored record is read. The stock screen reads `realmGet$latestPrice()` and `realmGet$preClose()` and compares them with `>=`. It subtracts one from the other and divides by `preClose` to get a percentage. Each of those steps unboxes the `Float`. A null in either field throws a NullPointerException there, and a `preClose` of 0 makes the percentage divide by zero. Three separate paths store quotes through `StockInfo.create(...)`: the stock presenter, the search presenter and the sync callback. So this one factory is the common place where a record's contents are decided.

The cause is simply that the factory treats the two prices as independent optional values. For display they are a pair: the change is meaningless without both. A halted stock is the most likely case of a missing latest price. The field comment says `halted` is 1 for a suspended stock, and such a stock has no trade since the last close, so its previous close is exactly the price it stands at.

The fix I want stays inside `create()`. First, decide whether each incoming price is usable. Then complete a missing one from the other. A latest price that is missing or unusable takes the previous close. A previous close that is missing or unusable takes the latest price. When both are usable, nothing changes, and each is stored as it came.

"Usable" needs a firm definition, so I put it in one small private static helper next to the factory. A price counts as missing when it is null, NaN, infinite, or not above zero. NaN and infinity cannot be shown or compared meaningfully. Zero and negative values are not real traded prices, and a zero close is precisely what makes the percentage blow up. The helper returns the price itself when it passes and null when it does not. That lets the fallback in `create()` read as two short conditional expressions.

I considered fixing this on the reading side instead, by guarding the arithmetic where the prices are shown. That would leave the stored records inconsistent, and every future reader would have to repeat the guard. It also would not help with a zero close, where the record itself says something false. Normalising at creation means every path that inserts through `create()` stores the same well-formed pair.

I also considered putting the checks into `realmSet$latestPrice` and `realmSet$preClose`. Two things speak against it. Those accessors implement the Realm proxy interface, and for managed objects they are probably replaced by the generated proxy, so the check would apply unevenly. A setter also sees only one value and cannot fall back to the other. So the setters stay plain field assignments.

Take a halted quote with `latestPrice` null, `preClose` 12.5 and `halted` 1. Today the record stores null and 12.5. The screen's `latestPrice >= preClose` unboxes null and throws. With the change, both fields are 12.5, `isUp` is true, the increase is 0 and the percentage is 0. That is the right reading for a stock that has not traded.

Now take `latestPrice` 10.2 and `preClose` 0. Today the record stores both, and the percentage works out to 10.2 × 100 / 0, which is Infinity. With the change, 0 counts as missing, so `preClose` becomes 10.2 and the change reads as 0. I accept that trade-off: an unknown close shown as "no change" is honest enough, whereas an infinite percentage is not.

The one case the factory cannot repair is a quote with neither usable price. There is nothing to fall back to, so both fields stay null, just as today. I keep that rather than inventing a 0 price. A made-up 0.00 would be misleading on screen and would still divide by zero. Whether the display should skip such a record probably still has to be checked on that side, and it is out of scope here.

Nothing else about the record changes. `symbol`, `market`, `nameCN`, `delay` and `timestamp` are still copied as they come. The `halted` default and the `updateTimestamp` stamp are untouched. `getKey_Symbol()` and all accessors keep their behaviour, so the symbol query and the callers compile and work as before. The stored schema is unchanged: the fields keep their names and types, and null is still a legal value for them.

The comments have to follow the code. The class header should mention that `create()` completes a missing price. The note on the boxed fields currently says `create()` gives a default only for `halted`, which becomes false. The factory's doc says every field except `halted` and `updateTimestamp` is copied as it comes, which also becomes false for the two prices. I rewrite all three and document the helper's rule.

A test should pin down five cases. When both prices are usable, both are stored unchanged. A null latest price takes the previous close, and a null previous close takes the latest price. NaN, infinite, zero and negative values behave like null. When neither price is usable, both stay null. It should also check that `halted` and the other copied fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock quote as a Realm object. create() copies a StockModel.StockInfo.Item into a new
- * instance that Realm does not yet manage, and the realmGet$/realmSet$ methods read and write the
+ * instance that Realm does not yet manage, completing a missing latest price or previous close from
+ * the other one, and the realmGet$/realmSet$ methods read and write the
  * public fields for Realm. getKey_Symbol supplies the symbol field's name as a string for queries
  * that look a stock up by its code.
  */
@@ -17,7 +18,8 @@
     public String nameCN;      //股票名字
     /**
      * Boxed types let the price, halt flag, delay and timestamps hold null when the source item
-     * lacks them; create() gives a default only for halted.
+     * lacks them. create() gives a default for halted, and fills latestPrice and preClose from
+     * each other when the item has only one usable price; both stay null only when it has none.
      */
     public Float latestPrice;  //最新价
     public Float preClose;     //昨收价
@@ -28,15 +30,23 @@
 
     /**
      * Builds the instance through the realmSet$ accessors and does not store it. Every field
-     * except halted and updateTimestamp is copied from the item as it comes, nulls included.
+     * except halted, updateTimestamp and the two prices is copied from the item as it comes,
+     * nulls included. A latest price or previous close that is missing or unusable (see
+     * usablePrice) is taken from the other one, so a quote with one usable price always yields
+     * both; with none, both prices stay null.
      */
     public static StockInfo create(StockModel.StockInfo.Item item) {
         StockInfo stockInfo = new StockInfo();
         stockInfo.realmSet$symbol(item.symbol);
         stockInfo.realmSet$market(item.market);
         stockInfo.realmSet$nameCN(item.nameCN);
-        stockInfo.realmSet$latestPrice(item.latestPrice);
-        stockInfo.realmSet$preClose(item.preClose);
+        // The change against the previous close needs both prices. A halted stock often has no
+        // latest price, and it stands at its previous close, so that is the fallback; a missing
+        // or zero close falls back to the latest price and the change reads as 0.
+        Float latestPrice = usablePrice(item.latestPrice);
+        Float preClose = usablePrice(item.preClose);
+        stockInfo.realmSet$latestPrice(latestPrice != null ? latestPrice : preClose);
+        stockInfo.realmSet$preClose(preClose != null ? preClose : latestPrice);
         // A missing halt flag becomes 0, the not-halted value, so a null item.halted is stored as
         // 0 and a 1 stays 1.
         stockInfo.realmSet$halted(item.halted == null ? 0 : item.halted.intValue());
@@ -46,6 +56,22 @@
         // System.currentTimeMillis. It is not the quote time, which is carried in timestamp.
         stockInfo.realmSet$updateTimestamp(System.currentTimeMillis());
         return stockInfo;
+    }
+
+    /**
+     * Returns the price when it can be shown and compared, or null when it is missing, not a
+     * number, infinite, or not above zero. No traded price is zero or negative, and a previous
+     * close of 0 would make the percentage change divide by zero, so both count as missing.
+     */
+    private static Float usablePrice(Float price) {
+        if (price == null) {
+            return null;
+        }
+        float value = price.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return price;
     }
 
     /**
